The result spider graph draws each score only as a loose dot on its spoke. Nothing joins the dots, so the chart never shows the shape that a spider graph is meant to show, and the three scores are hard to read as one profile. A stroke paint in the chart colour is already set up in the drawing code but is never used. Screens showing the chart should be able to join the present dots with a line and, if they want, fill the enclosed area. Today's dot-only look must stay the default.

Today onDraw works out three points, Level[3] for moisture on the top spoke and Level[1] and Level[2] on the two lower spokes. Those lower spokes carry acne and pores in cleansing mode and wrinkles and spots otherwise. It then draws a filled circle at each point whose maximum is not -1. A Paint called line, coloured DODGERBLUE with a stroke width of three times the density, is built on every draw and then dropped. So the view calls itself a spider graph but paints only scattered dots. The joining stroke that makes the chart readable as a shape is missing, even though its paint is already there.

What I want is an opt-in outline. When it is on, the dots that are actually drawn get joined in spoke order, and when all three are present the shape closes into a triangle. A second opt-in fills that closed triangle with a translucent version of the line colour. Both stay off by default. The adapter holds the view as a public field, vagheggiSpiderGraph, and probably calls one of the setLevel methods on it. That caller must see exactly the dots it sees now unless it asks for more.

For the switches I add public boolean fields, showOutline and fillOutline, and an int fillAlpha that defaults to 80. These match the file's habit of public mutable state such as mode, center and radius. I also add a setter, setOutline(boolean show, boolean fill), that stores both flags and calls postInvalidate, the same redraw call the handler already uses. The existing on field and setOn stay untouched. Their meaning is not defined anywhere in this file, and other code may rely on them, so I will not borrow them for this.

The drawing goes into one private helper, drawOutline, and not into two copies inside onDraw. The two mode branches differ only in which maximum decides that a lower spoke is present. So each branch builds a four-slot boolean array that lines up with the Level indices, slot 0 unused. In cleansing mode the slots read maxAcne > -1, maxPores > -1 and maxMoisture > -1. In agecare mode they read maxWrinkles > -1, maxSpots > -1 and maxMoisture > -1. These are the same tests that decide whether each dot is drawn, so the outline can never point at a dot that is hidden.

The helper walks the indices in the order 3, 1, 2, which is top, lower-right, lower-left. It moves to the first present point and draws lines to the rest. It needs android.graphics.Path, which is the only new import. If fewer than two points are present it returns without drawing, since a single dot has nothing to join. If exactly two are present it strokes one open segment and does not fill it, because a segment encloses no area. Only with three points does it close the path, and only then does it fill when fillOutline is set.

For the fill I build a fresh Paint, which matches how onDraw already creates its paints on every pass. It copies line.getColor(), sets the alpha to fillAlpha clamped to the range 0 to 255, uses FILL style and turns on anti-aliasing. The fill is drawn first and the stroke after it, so the edge stays crisp.

Where the call sits in each branch matters. I place it after the two-step increments and before the drawCircle calls. The Level points were computed earlier in onDraw from the values as they stood before those increments, so the path runs through exactly the points where the circles land on this frame. Drawing the path before the circles puts the yellow dots on top of the blue line, so the line seems to run into the dots and not over them.

An example with center 250 and radius 245, which gives a GAP of 173, shows what happens in agecare mode with all three current values at 50. The moisture dot sits at (250,128), as the comment on GetPoint works out. The lower-right spoke runs from (472,337) to the center. With value 50 its usable x length is 222 minus 44.4, so 177.6, and half of that is 88, which gives 338 plus a margin of 22, so x is 360. Its usable y length is 69.6, and half of that is 34, which gives 284 plus 8, so y is 292. The wrinkles dot is therefore at (360,292). The lower-left spoke starts at x equal to 27 from the 3.5 division and comes out mirrored at (139,292).

Under the present code those three values give three separate dots. With showOutline set, the same frame also strokes the triangle from (250,128) to (360,292) to (139,292) and back. With fillOutline set as well, the inside is tinted DODGERBLUE at alpha 80.

A second example covers a missing score. setLevelAgecare is called with spots equal to -1, which stores maxSpots as -1. Today only the moisture and wrinkles dots show. With the outline on, the present array is false for index 2, so the path has two points. The helper strokes a single segment from the moisture dot to the wrinkles dot and, because the shape is not closed, draws no fill even if fillOutline is true. If moisture were also -1, only one point would remain and nothing extra would be drawn.

During the animation the current values start at -1. GetPoint places those points a little past the one-tenth margin toward the center, close together. The outline is therefore a small triangle near the middle that grows each tick, which is what an animated spider graph should look like. The handler loop, its rescheduling test and the double advance in onDraw stay as they are. The outline only reads the points, so it changes neither the timing nor the final values.

Other changes follow from this. The class header comment says onDraw paints the dots, and I extend it to mention the optional outline. I also put a short comment on the line Paint saying what it is for, since until now nothing used it. The existing comment that a dot is skipped only when its maximum is -1 stays true, because the circle conditions do not change. The mode comment about 1 versus everything else also still holds, since the helper is called from both branches.

I considered a filled polygon made of spoke lines from the center out to every PointLevel, a real web. That would draw the eight spoke geometry points, five of which carry no score. It is also a much larger visual change than joining the scores, so I leave it for later. I also considered turning the outline on by default, but that would change what the current screen looks like, and the task asks for it to stay opt-in.

A test should pin down the following. With the defaults, a draw produces exactly the same circles as today and no path. With showOutline on and all three maxima present, a single closed path through the three Level points is drawn before the circles. With one maximum at -1, an open two-point path is drawn and no fill appears even when fillOutline is set. With two maxima at -1, no path appears. fillAlpha values outside 0 to 255 must be clamped and must not reach Paint unchecked.

@@ -3,13 +3,15 @@
  * One of the two setLevel methods chooses the set of scores, the geometry and the target maxima,
  * then starts a Handler loop. Each handler tick moves the current values toward their maxima and
  * requests a redraw. onDraw maps each current value onto its spoke through GetPoint and paints the
- * dots. The handler and onDraw share the public current/max fields, and onDraw advances them too.
+ * dots, and, when the outline is switched on, a line joining them with an optional area fill.
+ * The handler and onDraw share the public current/max fields, and onDraw advances them too.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,18 @@
 
 	public boolean on = false;
 
+	/**
+	 * When showOutline is set, onDraw joins the drawn dots with a stroke in the line colour. When
+	 * fillOutline is also set, a closed shape is filled with that colour at fillAlpha. Both are
+	 * off by default, so only the dots are drawn.
+	 */
+	public boolean showOutline = false;
+	public boolean fillOutline = false;
+	/**
+	 * Alpha (0-255) of the area fill. Values outside that range are clamped when drawing.
+	 */
+	public int fillAlpha = 80;
+
 
 	public ViewResultVagheggiSpiderGraph(Context context) {
 		super(context);
@@ -160,6 +174,47 @@
 		retPoint.y = (yup)?retPoint.y + (int)(tempY / 2.0f):retPoint.y - (int)(tempY / 2.0f);
 		
 		return retPoint;
+	}
+
+	/**
+	 * Joins the present dots in spoke order (moisture, then the lower-right and lower-left spokes)
+	 * and closes the shape when all three are present. With two dots a single open segment is
+	 * drawn; with fewer nothing is drawn. The fill is drawn only for a closed shape, and before the
+	 * stroke so the edge stays sharp.
+	 */
+	private void drawOutline(Canvas canvas, Point[] level, boolean[] present, Paint line)
+	{
+		Path path = new Path();
+		int count = 0;
+		int[] order = {3, 1, 2};
+		
+		for(int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if(!present[index] || level[index] == null) continue;
+			if(count == 0) {
+				path.moveTo(level[index].x, level[index].y);
+			}
+			else {
+				path.lineTo(level[index].x, level[index].y);
+			}
+			count++;
+		}
+		
+		if(count < 2) return;
+		
+		if(count == 3) {
+			path.close();
+			if(fillOutline) {
+				Paint fill = new Paint();
+				fill.setColor(line.getColor());
+				fill.setAlpha(Math.max(0, Math.min(255, fillAlpha)));
+				fill.setStyle(Paint.Style.FILL);
+				fill.setAntiAlias(true);
+				canvas.drawPath(path, fill);
+			}
+		}
+		
+		canvas.drawPath(path, line);
 	}
 
 	@Override
@@ -192,6 +247,7 @@
 		Point PointLevel7 = new Point((int)(center-GAP-(GAP/3.5d)),center+GAP-(GAP/2));
 		Point PointLevel8 = new Point(center-GAP,center-GAP);
 		
+		// Stroke used for the outline joining the dots when showOutline is set.
 		Paint line=new Paint();
 		line.setColor(getResources().getColor(R.color.DODGERBLUE));
 		line.setStyle(Paint.Style.STROKE);
@@ -221,6 +277,13 @@
 			if(maxPores > -1 && maxPores >= currentPores) currentPores = currentPores + 2;
 			if(maxAcne > -1 && maxAcne >= currentAcne) currentAcne = currentAcne + 2 ;
 			
+			// The outline uses the same points as the dots and is drawn first, so the dots sit on
+			// top of it. Slot 0 is unused so the flags line up with the Level indices.
+			if(showOutline) {
+				boolean[] present = {false, maxAcne > -1, maxPores > -1, maxMoisture > -1};
+				drawOutline(canvas, Level, present, line);
+			}
+			
 			// A dot is skipped only when its maximum is -1.
 			if(maxAcne > -1) canvas.drawCircle(Level[1].x, Level[1].y, dotsize, p);
 			if(maxPores > -1) canvas.drawCircle(Level[2].x, Level[2].y, dotsize, p);
@@ -233,6 +296,11 @@
 			if(maxWrinkles > -1 && maxWrinkles >= currentWrinkles) currentWrinkles = currentWrinkles + 2;
 			if(maxSpots > -1 && maxSpots >= currentSpots) currentSpots = currentSpots + 2 ;
 			
+			if(showOutline) {
+				boolean[] present = {false, maxWrinkles > -1, maxSpots > -1, maxMoisture > -1};
+				drawOutline(canvas, Level, present, line);
+			}
+			
 			if(maxWrinkles > -1) canvas.drawCircle(Level[1].x, Level[1].y, dotsize, p);
 			if(maxSpots > -1) canvas.drawCircle(Level[2].x, Level[2].y, dotsize, p);
 			if(maxMoisture > -1) canvas.drawCircle(Level[3].x, Level[3].y, dotsize, p);
@@ -320,6 +388,17 @@
 		
 	}
 	
+	/**
+	 * Turns the outline joining the dots on or off, and whether a closed shape is filled. Takes
+	 * effect on the next redraw.
+	 */
+	public void setOutline(boolean show, boolean fill)
+	{
+		this.showOutline = show;
+		this.fillOutline = fill;
+		postInvalidate();
+	}
+	
 	public void setOn(boolean on){
 		this.on = on;
 	}
